The add-member tests only cover flows where the bottom button saves the picked department. Nothing checks what happens when someone picks a department and then leaves the add screen without saving. Cover that for the drive manager flow: no entry on the main auth screen, and no permission record on the server.

The file's header describes both flows as ending with the bottom button, which saves and finishes, and the first screen's adapter must then hold the new entry. The main auth test matches that: it expects a single entry whose ids are `listOf(31L)` and exactly one stored permission record that mentions 31. Both checks are about something arriving. If the add screen saved as soon as the picker answered, or the auth screen added a row whatever result came back, these assertions could still hold.

The missing case is the same route with the save left out. I want to go through the picker first, because leaving an untouched add screen proves little: there is no chosen department that could leak. So the test picks department 31 and then calls `finish()` on the add screen without clicking the bottom button. I still relay the add screen's own `resultCode` and `resultIntent` rather than writing a cancelled result by hand, as the existing test does, so the auth screen reacts to what the add screen really returned. That is probably `RESULT_CANCELED` with a null intent, which the auth screen has to tolerate.

For the server side I compare the number of records under `enterprise/zenrezopermission` with the number taken right after `signIn()`. An absolute zero would depend on the store being empty at the start of each test, and that still has to be checked. With 0 records at the start the test expects 0 at the end, and with 1 it expects 1; a stray save makes it one more and fails. The adapter's list must have a count of 0, where the saving flow ends with one entry.

A wrongly added row or save could be posted to the main looper, so I idle the looper once before asserting. The `idle` helper does not fit here, since it waits for a condition to become true and there is no event to wait for. A save that runs on a background thread could still finish after the check, so the test pins the ordinary case and not every late write. The header comment also needs a sentence, because it now has to account for a test that skips the bottom button.

@@ -4,7 +4,8 @@
  * ParticipationAddMemberActivity. In each flow, the toolbar's first entry starts the add screen
  * and pick() answers its member picker with department 31. The bottom button then saves and
  * finishes, and the add screen's result is relayed back to the first screen, whose adapter must
- * then hold the new entry. signIn sets the user and an enterprise with department 31, and clear
+ * then hold the new entry. A third test leaves the main flow's add screen without the bottom
+ * button and expects no entry. signIn sets the user and an enterprise with department 31, and clear
  * undoes both after each test.
  */
 package com.pelnono.work.zenrezo
@@ -107,6 +108,23 @@
     }
 
     @Test
+    fun leavingTheAddScreenWithoutSavingAddsNoDriveManager() {
+        signIn()
+        val stored = Backend.store.list("enterprise/zenrezopermission").count()
+        val auth = Robolectric.buildActivity(ZenreZoMainAuthActivity::class.java).setup().get()
+        auth.toolbar!!.b!!.g.click(0)
+        val asked = shadowOf(auth).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(ZenreZoAddMemberActivity::class.java, asked.intent).setup().get()
+        pick(add, add.findViewById(R.id.baseRecyclerView))
+        // Leaves with the pick made but the bottom button untouched, so nothing may be saved.
+        add.finish()
+        shadowOf(auth).receiveResult(asked.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, auth.mainAuthAdapter.list.count())
+        assertEquals(stored, Backend.store.list("enterprise/zenrezopermission").count())
+    }
+
+    @Test
     fun aParticipantIsAddedFromAFoldersParticipationScreen() {
         signIn()
         // A directory resource res-9 is passed as extra_data_model, and the added entry must carry
